The circle tests collect the texts of a feed row without looking at visibility, so a comment or like line that the app hides still counts as found. A feed that loads its comments but never shows them would pass. The tests need a way to read only the texts a user can see, and the feed's comment checks and its like line should use it, including the case where a post has no likes. Reading every text, hidden ones included, must keep working exactly as it does now, because other tests rely on it. The new reading needs its own test.

The helper `texts` walks a view tree and appends the text of every `TextView` it meets, each followed by a newline. For an `AdapterView` with an adapter it asks the adapter for each item's view, and for any other `ViewGroup` it goes through the children. At no point does it ask a view for its visibility. A view set to `View.GONE` contributes its text exactly like one that is on screen.

That matters because the feed checks use this helper to say that a comment shows in a row. `texts(first).contains("李四 : 沙发")` is meant to prove that the seeded comment appears under the first post. What it proves is that the text has been put into some view of the row. If the list holding the comments were hidden by mistake, the adapter would still hand out its items, the helper would still read them and the check would still pass.

The like line has the same gap. The checks on `R.id.tv_item_circle_zanstr` read the text of that view through `text`, which does not look at visibility either. Nothing in those lines says whether the line is shown once somebody likes the post, or absent from view while nobody does.

A small tree makes the difference concrete. Take a visible label "标题" and, beside it, a box set to `View.GONE` that contains a visible label "沙发". Today `texts` returns "标题\n沙发\n", so a search for "沙发" succeeds although no user could read it. A reading limited to shown views has to return "标题\n", and the same search has to fail.

I could simply make `texts` skip hidden views, but that changes the result for everybody who calls it. `EventTest` calls `CircleTest.texts` as well, and some of its checks depend on the exact sequence of lines, such as a name directly followed by the comment text. If one of those rows keeps a hidden label, its result would shift for reasons that have nothing to do with the circle feed. So `texts` keeps its signature and its result, and the stricter reading gets its own name, `shownTexts`.

I don't want two copies of the walk. The order of lines, the newline after each text and the way adapter items are read should be the same in both readings, and two copies would drift apart. Both entry points therefore create a `StringBuilder` and hand it to one private method, `appendTexts`, with a flag that says whether hidden views are left out. With the flag off, the walk makes the same decisions in the same order as now. Appending straight into a shared builder yields the same string as joining the nested results.

The obvious platform call for this is `isShown()`, but it doesn't suit these rows. It follows the parents up to the window and answers false for a view that isn't attached to one. The rows checked here come fresh from the adapter through `row` and are never attached, so every text would vanish and every positive check would fail. Testing `getVisibility()` at each step down from the starting view gives the answer I need: a hidden container ends the walk there, and whatever is inside it is left out whatever its own setting says.

I compare with `View.VISIBLE` rather than with `View.GONE`, so an `INVISIBLE` view is left out too. It takes up space, but nobody can read it. The test applies to the starting view as well, which means a hidden row yields the empty string. It also applies to each view an adapter returns, so a single hidden item disappears while its neighbours stay.

What the method reports is still narrower than what a screen shows. It knows nothing of scrolling, zero sizes, transparency or text in the background colour, and reading adapter items means items scrolled out of view still count. That is right for these tests, since the rows aren't laid out at all and a comment inside an inner list should be found regardless. The rule is simply that neither the view itself nor anything between it and the starting view is hidden.

In the feed test, the check for the seeded comment moves to the stricter reading, and so do the wait for the comment sent from the popup and the wait on the main screen for the comment sent from the detail. None of these is loosened: whatever the stricter reading returns, the full reading returns as well, so a comment found as shown is also present. For the likes I keep every check on `tv_item_circle_zanstr` as it stands and add the visible counterpart next to it, both for the first post and for the second one after it is liked.

The absent case deserves a check of its own. Before the like, the second row has the label "赞", and I expect no shown text in it to contain "觉得很赞". The app probably hides the line in the feed when a post has no likes, or leaves it empty. Either way the check holds, and it fails if a leftover line is displayed. Should the adapter turn out to leave a placeholder line in view, this check would point at a fault in the app and not in the test.

The like on a deleted post calls for the same care. Those lines delete post 2, click the like, wait for the toast "操作失败" and then look at the stored rows. Nothing there looks at the feed itself, so a row that claims a like the backend refused would go unnoticed. I look for "觉得很赞" among the shown texts of that row after the toast. The adapter probably changes its data only when the request succeeds, in which case the row stays as it was.

The helper needs a test that doesn't depend on the app's layouts, otherwise a mistake in it would show up only as a puzzling feed failure. I build the tree from plain platform views: a visible label, an `INVISIBLE` one, a `GONE` one, a hidden box with a visible label inside, and a `ListView` whose adapter returns one visible and one hidden item. For that tree `texts` has to return "标题\n占位\n赞\n沙发\n一起去\n好主意\n" and `shownTexts` has to return "标题\n一起去\n". The adapter makes its labels directly instead of inflating a layout, so no theme attribute can get in the way.

From there the test flips visibility step by step. Hiding the list leaves "标题\n", showing the box brings back "标题\n沙发\n", and hiding the root gives the empty string. At the end it reads the whole tree with `texts` again and expects the same six lines as at the start. That last check pins the promise to the existing callers: however much is hidden, the full reading doesn't change.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,9 +86,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** All texts of a view tree. */
+	/** All texts of a view tree, those of hidden views included. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(sb, v, false);
+		return sb.toString();
+	}
+
+	/** The texts of a view tree a user can see: hidden views are left out with all they contain. */
+	static String shownTexts(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(sb, v, true);
+		return sb.toString();
+	}
+
+	private static void appendTexts(StringBuilder sb, View v, boolean shownOnly) {
+		// The visibility is checked on the way down instead of with isShown(), which is false for
+		// every view of a row that is not attached to a window.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
@@ -95,14 +114,13 @@
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> av = (AdapterView<?>) v;
 			for (int i = 0; i < av.getAdapter().getCount(); i++) {
-				sb.append(texts(av.getAdapter().getView(i, null, (ViewGroup) v)));
+				appendTexts(sb, av.getAdapter().getView(i, null, (ViewGroup) v), shownOnly);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				appendTexts(sb, ((ViewGroup) v).getChildAt(i), shownOnly);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** Clicks the last view showing the text in the latest dialog (its button). */
@@ -139,7 +157,9 @@
 		View first = row(lv, 0);
 		assertEquals("今天白河边的天气真不错", text(first, R.id.tv_item_circle_content));
 		assertTrue(text(first, R.id.tv_item_circle_zanstr).contains("李四等1人觉得很赞"));
-		assertTrue(texts(first).contains("李四 : 沙发"));
+		// The like line and the comment must be on view, not just filled into a hidden view.
+		assertTrue(shownTexts(first).contains("1人觉得很赞"));
+		assertTrue(shownTexts(first).contains("李四 : 沙发"));
 		AdapterView<?> grid = (AdapterView<?>) first.findViewById(R.id.mv_item_circle);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is the second picture, so the pager's URL at index 1 must be the second
@@ -155,11 +175,14 @@
 		// count alone would already hold on the old order.
 		waitFor(() -> count(lv) == 3 && text(row(lv, 0), R.id.tv_item_circle_content).equals("求推荐好吃的烩面馆"));
 		assertEquals("赞", text(row(lv, 1), R.id.tv_item_circle_zan));
+		// Nobody likes post 2 yet, so its row shows no like line.
+		assertFalse(shownTexts(row(lv, 1)).contains("觉得很赞"));
 		row(lv, 1).findViewById(R.id.tv_item_circle_zan).performClick();
 		// The row is fetched again each time because the new state shows only after the like
 		// request answers and the adapter refreshes.
 		waitFor(() -> text(row(lv, 1), R.id.tv_item_circle_zan).equals("已赞"));
 		assertTrue(text(row(lv, 1), R.id.tv_item_circle_zanstr).contains("张三等1人觉得很赞"));
+		assertTrue(shownTexts(row(lv, 1)).contains("1人觉得很赞"));
 		// Exactly one favor row must exist for post 2 and member 1, so the like was stored once.
 		assertEquals(1, backend.where("circle_favors", r -> backend.eq(r.get("friendsCircleId"), 2) && backend.eq(r.get("membersId"), 1)).size());
 
@@ -173,7 +196,7 @@
 		waitForToast("请输入评论内容");
 		((EditText) pop.findViewById(R.id.et_circle_pinglun)).setText("好主意");
 		pop.findViewById(R.id.btn_circle_pinglun).performClick();
-		waitFor(() -> texts(row(lv, 1)).contains("张三 : 好主意"));
+		waitFor(() -> shownTexts(row(lv, 1)).contains("张三 : 好主意"));
 		// Sending the comment closes the popup.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertEquals("好主意", rows("circle_comments", "friendsCircleId", 2).get(0).get("content"));
@@ -313,7 +336,7 @@
 		shadowOf(main).receiveResult(open, shadowOf(d).getResultCode(), null);
 		// Passing the detail's result to the main screen reloads the list, and the first post then
 		// shows the new comment.
-		waitFor(() -> count(lv) == 3 && texts(row(lv, 0)).contains("张三 : 几点出发"));
+		waitFor(() -> count(lv) == 3 && shownTexts(row(lv, 0)).contains("张三 : 几点出发"));
 	}
 
 	@Test
@@ -336,5 +359,49 @@
 		waitForToast("操作失败");
 		// The like on a deleted post ends in the failure toast and stores no favor row.
 		assertTrue(rows("circle_favors", "friendsCircleId", 2).isEmpty());
+		// The row does not claim the refused like either.
+		assertFalse(shownTexts(row(lv, 1)).contains("觉得很赞"));
+	}
+
+	/** A text view with the given text and visibility. */
+	private static TextView label(String text, int visibility) {
+		TextView tv = new TextView(RuntimeEnvironment.getApplication());
+		tv.setText(text);
+		tv.setVisibility(visibility);
+		return tv;
+	}
+
+	@Test
+	public void shownTextsLeaveOutHiddenViews() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		root.addView(label("标题", View.VISIBLE));
+		root.addView(label("占位", View.INVISIBLE));
+		root.addView(label("赞", View.GONE));
+		// The label itself is visible, but the box around it is not.
+		LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+		box.addView(label("沙发", View.VISIBLE));
+		box.setVisibility(View.GONE);
+		root.addView(box);
+		// An adapter can hide single items of a visible list.
+		ListView comments = new ListView(RuntimeEnvironment.getApplication());
+		comments.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new String[] { "一起去", "好主意" }) {
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				return label(getItem(pos), pos == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		root.addView(comments);
+
+		String all = "标题\n占位\n赞\n沙发\n一起去\n好主意\n";
+		assertEquals(all, texts(root));
+		assertEquals("标题\n一起去\n", shownTexts(root));
+		comments.setVisibility(View.GONE);
+		assertEquals("标题\n", shownTexts(root));
+		box.setVisibility(View.VISIBLE);
+		assertEquals("标题\n沙发\n", shownTexts(root));
+		root.setVisibility(View.GONE);
+		assertEquals("", shownTexts(root));
+		// Reading all texts does not depend on what is hidden.
+		assertEquals(all, texts(root));
 	}
 }
